The song search screen forgets how it was last used. A viewer who searches with the system keyboard, or with the remote's voice panel, lands back in letter-initials mode every time the screen is opened again. They then have to move to their tab before they can type, and until they do, text is matched the wrong way. The screen should reopen in the search mode the viewer last switched to, with that tab checked and its panel shown. On a first visit, or if nothing usable was saved, it should behave exactly as it does today.

Today the search mode lives only in the `mode` field. It is a plain int, so a fresh fragment starts at 0, which means initials matching. It changes when focus lands on one of the three tabs, through `onFocusChange`, or in the tab cases of `onClick`, or when `showSearchText` forces remote mode. Nothing writes it anywhere, so each new fragment begins again in mode 0. That happens each time `onCreateView` inflates the layout. The preference store is already open for the recognition language: `restoreLanguage` reads "speech_recognition_language" and the language buttons write it. So the mode has no equivalent of that round trip.

The mode matters beyond looks. The text watcher and the callback in `loadSongs` both branch on it. Mode 0 sends the query to `filterByCapital` and anything else to `filterByFullName`. A keyboard user who reopens the screen and starts typing before moving to the keyboard tab gets their words matched against initials. Worse, in mode 0 the box is disabled, so they cannot type at all until they move.

The fix I want is small. Persist the mode whenever the viewer settles on a tab, and apply it again when the view is created. I will store it with the same `PrefStore` calls the file already uses, `putString` and `getString`, under its own key kept in a constant next to the field. The value is `String.valueOf(mode)`, so "0", "1" or "2". I am not touching the language key or its format. This is a new, separate entry, and old installs that lack it simply have nothing saved.

To apply a mode from two places, the focus handler and the new restore step, I need the per-tab body of `onFocusChange` as something callable. That body checks the tab, sets the hint, and enables or disables the box. It also toggles `inputMethodContainer`, `letterRecycler` and `languagePanel`, then assigns `mode`. I will lift it, word for word, into a private `applyMode(int)` with the same three branches keyed by mode instead of view id.

`onFocusChange` then maps the view id to 0, 1 or 2, returns for any other view, and calls `applyMode`. The visible behaviour of a focus change stays the same, including the detail that losing focus re-applies that tab's mode. Today the handler ignores `hasFocus`. I will read it only for saving: only a tab that gains focus gets written. A tab losing focus never records its own mode as the viewer moves away.

I considered reusing the `onClick` tab cases as the shared routine instead. They differ from the focus branches, though. The letter case does not hide `inputMethodContainer`, and the keyboard case requests focus and raises the soft keyboard. Merging them would change what a click or a focus does. `initViews` also registers only focus listeners on the tabs, so those click cases are probably reached rarely. I will leave their bodies alone and just add a save after each `mode =` assignment, so a click that does arrive is remembered the same way.

The restore step reads the key with a null default. If nothing is saved, it returns at once and the screen starts exactly as now. If the string does not parse, or parses outside 0 to 2, it also returns and leaves the old starting state. For example, a value of "7" or "abc" left by some future change does nothing. I do not want a bad preference to leave the screen with no panel visible and a mode that no branch of the watcher expects.

For a valid value it calls `applyMode` and then requests focus on the matching tab. The focus request matters. The first focusable view the system picks when the fragment appears is probably one of the tabs. If that happened to be the letter tab, its focus handler would switch the screen back to mode 0 and save 0, undoing the restore. Focusing the saved tab first runs the same handler with the same mode. That re-applies and re-saves the value and does no harm. Calling `applyMode` directly as well covers the case where the focus request is refused.

Ordering in `onCreateView` needs care. `applyMode` touches `searchInput`, `letterRecycler` and the three tabs, which `initViews` finds. It also touches `inputMethodContainer`, found earlier in `onCreateView`, and `languagePanel`. So the restore goes after `initViews` and `restoreLanguage`, and before `initInputMethods` and `loadSongs`. Running before `loadSongs` means the callback that applies text typed during the load already sees the restored mode. Filling the input method rows after the container is made visible is fine, since visibility and children are independent. I will mend the comment there that explains the order.

Consider a viewer who last focused the keyboard tab. Today the new fragment has `mode` 0 and the box is disabled; typing "love" is impossible until they move to that tab. With the change the stored string is "1". On creation `applyMode(1)` checks `keyboardTab`, shows the input method chooser, hides the letter grid and the language panel, and enables the box. Typed "love" then goes to `filterByFullName`.

A first-time viewer has no stored value, so `restoreMode` returns immediately. `mode` stays 0, and whatever focus the system assigns drives the tabs just as it does now. The only new effect in that case is that each tab gaining focus now writes its mode.

One consequence worth naming is that `showSearchText` calls `remoteTab.requestFocus()`. That focus change now also saves mode 2, so a voice search makes the next visit open on the remote tab. I think that is right, since the remote panel is what the viewer last saw. It also keeps the rule simple: the mode of the last tab that gained focus is remembered. I also have to correct the `onFocusChange` javadoc, which currently says `hasFocus` is not read. Similarly, the `mode` field comment should mention that it is now saved and restored.

A test should cover several cases. With no stored value, `mode` stays 0 after `onCreateView`. A stored "1" yields mode 1, with `keyboardTab` checked and `inputMethodContainer` visible. A stored "2" shows `languagePanel` and hides `letterRecycler`. Stored "5" or "x" leave mode 0. Giving focus to the remote tab writes "2", while a focus-loss callback for the letter tab does not overwrite an existing "1". The existing `HomeActivity` test that instantiates `SearchFragment3` needs nothing new, since the constructor and public methods keep their shape.

@@ -85,9 +85,15 @@
     private ImageView backspaceIcon;
     /**
      * Read by the text watcher and by loadSongs to pick the filter: mode 0 matches initials, and
-     * modes 1 and 2 match the full name or plain name.
+     * modes 1 and 2 match the full name or plain name. It is saved whenever a tab gains focus and
+     * restored by restoreMode when the view is created.
      */
     private int mode; // 0-首字母  1-键盘   2-遥控器
+    /**
+     * Preference key under which the last search mode is kept as "0", "1" or "2", so the screen
+     * reopens on the tab the user last used.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
     /**
      * Shown instead of the letter grid in remote mode (2) and hidden in the other two modes.
      */
@@ -409,6 +415,45 @@
     }
 
     /**
+     * Reopens the screen in the saved search mode. Nothing happens when no mode has been saved or
+     * the saved value is not 0, 1 or 2, so the starting state stays as the layout gives it.
+     */
+    private void restoreMode() {
+        PrefStore prefStore = new PrefStore(getContext());
+        String saved = prefStore.getString(KEY_SEARCH_MODE, null);
+        if (saved == null) {
+            return;
+        }
+        int savedMode;
+        try {
+            savedMode = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedMode < 0 || savedMode > 2) {
+            return;
+        }
+        applyMode(savedMode);
+        // Focus goes to the matching tab so that the first tab the system focuses does not switch
+        // the mode back; the tab's focus handler applies and saves the same mode again.
+        if (savedMode == 0) {
+            letterTab.requestFocus();
+        } else if (savedMode == 1) {
+            keyboardTab.requestFocus();
+        } else {
+            remoteTab.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given mode under the key that restoreMode reads.
+     */
+    private void saveMode(int savedMode) {
+        PrefStore prefStore = new PrefStore(getContext());
+        prefStore.putString(KEY_SEARCH_MODE, String.valueOf(savedMode));
+    }
+
+    /**
      * Keeps each song whose initials string contains the query. contains is case-sensitive, so
      * capitals from the letter grid match initials only when these are stored in capitals. For
      * example, query "AB" keeps a song whose initials contain "AB".
@@ -494,6 +539,7 @@
                 letterRecycler.setVisibility(View.VISIBLE);
                 languagePanel.setVisibility(View.GONE);
                 mode = 0;
+                saveMode(mode);
                 break;
             case R.id.tab_keyboard:
                 searchInput.setHint(getString(R.string.pinyin_pick_song_please));
@@ -505,6 +551,7 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                 mode = 1;
+                saveMode(mode);
                 break;
             case R.id.tab_remote:
                 searchInput.setHint(getString(R.string.pinyin_pick_song_please));
@@ -512,6 +559,7 @@
                 letterRecycler.setVisibility(View.GONE);
                 languagePanel.setVisibility(View.VISIBLE);
                 mode = 2;
+                saveMode(mode);
                 break;
             case R.id.language_btn_f:
             case R.id.language_btn_g:
@@ -599,22 +647,46 @@
         listView.setAdapter(songAdapter);
 
         // The order matters: initViews creates searchInput, which restoreLanguage does not need
-        // but initInputMethods and loadSongs both read. languageGroup was found above for
-        // restoreLanguage.
+        // but restoreMode, initInputMethods and loadSongs all read. languageGroup was found above
+        // for restoreLanguage. restoreMode runs before loadSongs so the load applies typed text
+        // with the restored mode.
         initViews();
         restoreLanguage();
+        restoreMode();
         initInputMethods();
         loadSongs();
         return rootView;
     }
 
     /**
-     * Switches mode as focus moves over the three tabs. The branch is picked by the view id alone,
-     * and hasFocus is not read.
+     * Switches mode as focus moves over the three tabs. The mode is picked by the view id alone
+     * and applied whether the tab gains or loses focus; hasFocus only decides whether the mode is
+     * saved, so only a tab that gains focus is remembered.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int focusedMode;
         if (v.getId() == R.id.tab_letter) {
+            focusedMode = 0;
+        } else if (v.getId() == R.id.tab_keyboard) {
+            focusedMode = 1;
+        } else if (v.getId() == R.id.tab_remote) {
+            focusedMode = 2;
+        } else {
+            return;
+        }
+        applyMode(focusedMode);
+        if (hasFocus) {
+            saveMode(focusedMode);
+        }
+    }
+
+    /**
+     * Shows the controls of one search mode and checks its tab: 0 shows the letter grid, 1 the
+     * input method chooser with an enabled box, and 2 the language panel.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == 0) {
             letterTab.setChecked(true);
             searchInput.setHint(getString(R.string.pinyin_first_capital_please));
             searchInput.setEnabled(false);
@@ -622,7 +694,7 @@
             letterRecycler.setVisibility(View.VISIBLE);
             languagePanel.setVisibility(View.GONE);
             mode = 0;
-        } else if (v.getId() == R.id.tab_keyboard) {
+        } else if (newMode == 1) {
             keyboardTab.setChecked(true);
             searchInput.setHint(getString(R.string.pinyin_pick_song_please));
             // Unlike the other two tabs, keyboard focus shows the input method chooser and enables
@@ -634,7 +706,7 @@
             searchInput.setEnabled(true);
             searchInput.setSelection(searchInput.getText().length());
             mode = 1;
-        } else if (v.getId() == R.id.tab_remote) {
+        } else if (newMode == 2) {
             remoteTab.setChecked(true);
             searchInput.setHint(getString(R.string.pinyin_pick_song_please));
             searchInput.setEnabled(false);
